Whenever an app asks an ASM for its registrations, the request code given to startActivityForResult is chosen at random. So the app has to keep whatever startIntent returned before it can tell which onActivityResult call belongs to this query. Apps that already reserve request codes for their own activities cannot pick one. There is also no guarantee that the random code does not collide with one of theirs. The request should let the caller choose its own request code, checked against the range the requesters already use, and fall back to a random code when none is chosen.

Today startIntent always makes its own request code. It seeds a new Random with System.currentTimeMillis(), calls nextInt(Short.MAX_VALUE), which gives a value from 0 to 32766, and adds 1. The comment above it confirms the range is 1..32767, the same as the other requesters. The code is passed to uafProtocol.getActivity().startActivityForResult and also returned. That return value is the only way the caller learns which code to expect in onActivityResult.

For many apps that is awkward. The hosting activity probably has other startActivityForResult calls with fixed codes of its own. A random code anywhere in 1..32767 can land on one of them, and then a result goes to the wrong handler. Even without a collision, the caller has to thread the returned code from the place that starts the request to the place that handles the result. A request that knows its code from the moment it is built is simpler to route.

So I want an optional, caller-chosen request code on GetRegistrationsRequest. If it is set, startIntent uses it as is. If not, the current random behaviour stays exactly as it is. I keep the "not set" state as a plain int sentinel rather than an Integer that can be null. The class already exposes its state as public primitive fields with getters and setters (asmIndex, authenticatorIndex), so a public int requestCode next to them fits. I name the sentinel RANDOM_REQUEST_CODE = 0. Zero works because the random path never produces 0, so it cannot be confused with a real fixed code. I also name the upper bound MAX_REQUEST_CODE, set to Short.MAX_VALUE, the same limit the random path uses. That way the message and the check read from one place.

The code the code itself suggests instead is to keep only the return value and leave callers to map it. That is what exists now, and it does not address the collision problem. Another option is to pass a code into startIntent directly. But startIntent overrides a method of ASMRequester and keeps its signature, and the other requesters probably call it the same way. So the choice belongs in the request's state. It is set through a setter or a new constructor that takes a trailing requestCode. The existing four-argument constructor stays untouched, so every current caller still gets random codes.

Validation lives in setRequestCode. Anything below RANDOM_REQUEST_CODE or above MAX_REQUEST_CODE throws IllegalArgumentException, and the message names the allowed range and the rejected value. Zero is accepted and means going back to random codes. The new constructor delegates to the old one and then calls setRequestCode, so it validates too. Keeping codes within 1..32767 matters for two reasons. It matches what the other requesters produce, and it stays well inside the 16 bits an activity accepts for a request code. As with asmIndex and authenticatorIndex, the public field itself can still be written directly and bypass the check. I leave that as it is, in line with the rest of the class.

startIntent changes in one expression. It asks hasFixedRequestCode(), a small public helper that compares requestCode with the sentinel. If a fixed code is set, it uses that code. Otherwise it uses the unchanged random formula. The startActivityForResult call and the return stay as they are, so the return value is still the code actually used either way. I rewrite the comment above it so it no longer claims the code is always random, while keeping the 1..32767 statement, which remains true on both paths as long as requestCode is not written directly.

Some examples. With the four-argument constructor, requestCode is 0 and hasFixedRequestCode() is false. Each startIntent call behaves as now: if nextInt returns 41, the activity is started with 42 and 42 is returned. Building the request with requestCode 42 instead means every startIntent call starts the activity with 42 and returns 42, whatever the clock is. Calling setRequestCode(40000) throws, because 40000 exceeds 32767. setRequestCode(-1) also throws. setRequestCode(0) switches the request back to random codes.

getIntent, makeASMRequest and makeInArgs are unaffected. The request code never enters the ASM message, so nothing sent to the ASM changes. The getters and setters for asmIndex and authenticatorIndex stay as they are. I only add getRequestCode, hasFixedRequestCode and setRequestCode beside them.

A test should pin down four things. With the old constructor, startIntent returns a value in 1..32767 and passes that same value to startActivityForResult. With a fixed code, say 42, both the returned value and the one passed on are 42 across repeated calls. setRequestCode rejects -1 and 32768 and accepts 0, 1 and 32767. After setRequestCode(0), hasFixedRequestCode() is false again.

@@ -23,6 +23,11 @@
 	public int asmIndex;
 	public AsmInfoManager asmInfoManager;
 	public short authenticatorIndex;
+	/** Value of requestCode meaning that startIntent picks a random request code each time. */
+	public static final int RANDOM_REQUEST_CODE = 0;
+	/** Largest request code accepted, matching the range used by the other requesters. */
+	public static final int MAX_REQUEST_CODE = Short.MAX_VALUE;
+	public int requestCode = RANDOM_REQUEST_CODE;
 
 
 	public GetRegistrationsRequest(UafClient uafProtocol, int asmIndex, short authenticatorIndex, AsmInfoManager asmInfoManager){
@@ -31,6 +36,16 @@
 		this.authenticatorIndex = authenticatorIndex;
 		this.asmInfoManager = asmInfoManager;
 
+	}
+
+	/**
+	 * Same as the constructor above, but every startIntent call uses requestCode instead of a random
+	 * one, so the result can be recognised in onActivityResult without keeping the returned value.
+	 * requestCode must be RANDOM_REQUEST_CODE or lie in 1..MAX_REQUEST_CODE.
+	 */
+	public GetRegistrationsRequest(UafClient uafProtocol, int asmIndex, short authenticatorIndex, AsmInfoManager asmInfoManager, int requestCode){
+		this(uafProtocol, asmIndex, authenticatorIndex, asmInfoManager);
+		setRequestCode(requestCode);
 	}
 	public int getAsmIndex(){
 		return asmIndex;
@@ -41,6 +56,15 @@
 		return authenticatorIndex;
 	}
 
+	public int getRequestCode(){
+		return requestCode;
+	}
+
+	/** True when startIntent uses the caller's request code rather than a random one. */
+	public boolean hasFixedRequestCode(){
+		return requestCode != RANDOM_REQUEST_CODE;
+	}
+
 
 	public void setAsmIndex(int asmIndex){
 		this.asmIndex = asmIndex;
@@ -48,6 +72,18 @@
 
 	public void setAuthenticatorIndex(short authenticatorIndex){
 		this.authenticatorIndex =authenticatorIndex;
+	}
+
+	/**
+	 * Sets the request code used by startIntent. RANDOM_REQUEST_CODE restores random codes;
+	 * any other value must lie in 1..MAX_REQUEST_CODE.
+	 */
+	public void setRequestCode(int requestCode){
+		if (requestCode < RANDOM_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be " + RANDOM_REQUEST_CODE
+					+ " or between 1 and " + MAX_REQUEST_CODE + ": " + requestCode);
+		}
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -79,8 +115,11 @@
 
 	@Override
 	public int startIntent(Intent intent){
-		// Request code falls in 1..32767, as in the other requesters.
-		int reqCode = 1 + new Random(System.currentTimeMillis()).nextInt(Short.MAX_VALUE);
+		// A request code set by the caller is used as is; otherwise a random one is picked.
+		// Either way the code falls in 1..32767, as in the other requesters.
+		int reqCode = hasFixedRequestCode()
+				? requestCode
+				: 1 + new Random(System.currentTimeMillis()).nextInt(Short.MAX_VALUE);
 		 uafProtocol.getActivity().startActivityForResult(intent, reqCode);
 
 		return reqCode;
